When a client sends an item stack with no NBT tag at all, the legacy NBT checks still run on it and receive an empty compound. Checks meant for tag contents can then fail, or flag the stack and mark the packet invalid, over data that does not exist. Only stacks that carry a tag should be checked.

In `i()` the serializer reads the item id, count and damage, then reads the compound with `this.h()`. It always builds a `WrappedLegacyNBT` from the stack and that compound, and passes it to each check registered for `WrappedLegacyNBT` until one cancels it. For a stack sent without a tag, `h()` probably returns null. Each check is then handed a wrapper whose compound is null. A check that reads keys from it would throw something other than the declared `IOException` out of `i()`. A check that treats a missing compound as suspicious would cancel the wrapper, which sets `valid` to false for an ordinary tagless item. Neither result makes sense: there is nothing to inspect, and nothing to strip.

I want to fix this at the call site in `i()` rather than ask every check to guard against null. The checks are written against tag contents, so the wrapper should never reach them without a tag. To keep `i()` readable, I'm moving the loop into a private helper, `passesNbtChecks`. It runs the checks, sets `valid = false` and returns false on the first cancellation, and returns true otherwise. `i()` then attaches the tag only when the compound is non-null and the helper lets it through. This keeps the current behaviour for tagged stacks: the first cancelling check stops the loop, the packet is marked invalid, and the tag is dropped while the stack itself is still returned.

There is one difference a caller will see. A tagless stack can no longer make `isValid()` false, because no check is consulted for it. That is the point of the change. When the tag is null, `setTag` is not called, so the stack is left as constructed. The `CraftItemStack` meta block afterwards already checks `getTag()` for null and does not need to change. `readItem` goes through `PacketItemSerializer` and is not affected.

For example, take id 1, count 1, damage 0 with no tag. Today each check that runs receives a null compound, and the call may throw or leave `valid` false. With the change, no check runs, the stack is returned without a tag, and `valid` stays true. With a tag that some check cancels, both versions return the stack without its tag and leave `valid` false. A test should cover both inputs with a check that cancels unconditionally.

@@ -40,16 +40,7 @@
             itemstack = new ItemStack(Item.getById(i), b0, short0);
             final NBTTagCompound nbttagcompound = this.h();
 
-            WrappedLegacyNBT wrapper = new WrappedLegacyNBT(itemstack, nbttagcompound);
-            for (Check check : player.getChecks(WrappedLegacyNBT.class)) {
-                check.handle(player, wrapper);
-                if (wrapper.isCancelled()) {
-                    valid = false;
-                    break;
-                }
-            }
-
-            if (!wrapper.isCancelled()) {
+            if (nbttagcompound != null && this.passesNbtChecks(itemstack, nbttagcompound)) {
                 itemstack.setTag(nbttagcompound);
             }
 
@@ -58,6 +49,18 @@
             }
         }
         return itemstack;
+    }
+
+    private boolean passesNbtChecks(ItemStack itemstack, NBTTagCompound nbttagcompound) {
+        WrappedLegacyNBT wrapper = new WrappedLegacyNBT(itemstack, nbttagcompound);
+        for (Check check : player.getChecks(WrappedLegacyNBT.class)) {
+            check.handle(player, wrapper);
+            if (wrapper.isCancelled()) {
+                valid = false;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
